Chat rows paint both message bubbles in the same hard-coded red, so a driver's messages and everyone else's differ only by which side they sit on. Screens that show chats need to choose the bubble colour for each side, while rows built as they are today keep looking exactly as they do now. An empty or missing colour should fall back to the current red.

In setData, both branches call StatusUtil.getRoundCornerBackground with the literal "AF3330". The DRIVER branch applies it to rightBlock and the other branch applies it to leftBlock. There is no way to change either colour from outside. Both HolderChat constructors only copy message, timestamp, name and type, so a caller that wants, say, a neutral grey for incoming messages and a brand colour for the driver's own messages has no option except editing this class.

I want per-side colours on the holder itself, stored next to the four data values and read by setData. The default has to stay "AF3330" so every existing construction still renders identically. That covers both new HolderChat(chatEvent) and the four-argument form used in the chat screen. I considered adding colour parameters to both constructors, but that doubles the overloads and mixes presentation into what are plain data copies. Instead I add two public String fields, leftBubbleColor and rightBubbleColor, initialised from a public constant holding the current literal. This matches the class's habit of public fields. I also add a setter, setBubbleColors(left, right), that returns this. A caller can then write placeHolderView.a(new HolderChat(chatEvent).setBubbleColors(...)) without a temporary variable.

For edge cases, a null, empty or whitespace-only argument to setBubbleColors falls back to the default rather than being handed to StatusUtil. A null there would probably fail inside that utility, and setData would then throw before it sets any text. Any other value passes through unchanged, in the same form as the existing literal, which is a hex string without a leading hash. I do not validate the hex here, since StatusUtil owns that format and probably rejects bad values itself. The public fields can still be assigned directly, and that path bypasses the fallback. That is the same trust the class already places in its widget fields. The DRIVER comparison, the timestamp handling and leftName stay as they are.

As an example, a holder built from a ChatEvent with type "DRIVER" and no call to the setter paints rightBlock with "AF3330", both today and afterwards. With setBubbleColors("EEEEEE", "1E88E5"), the same holder paints rightBlock with "1E88E5", and a holder with type "CLIENT" paints leftBlock with "EEEEEE". setBubbleColors(null, "") leaves both sides at "AF3330".

A test should check four things. Both fields start at the default after either constructor. setBubbleColors returns the same instance. Blank or null arguments map to the default. setData passes the right-hand colour only on the DRIVER path and the left-hand colour otherwise.

@@ -31,6 +31,27 @@
     public String name;
     public String type;
 
+    /** Bubble colour used on both sides unless a caller overrides it. */
+    public static final String DEFAULT_BUBBLE_COLOR = "AF3330";
+
+    public String leftBubbleColor = DEFAULT_BUBBLE_COLOR;
+    public String rightBubbleColor = DEFAULT_BUBBLE_COLOR;
+
+    /**
+     * Overrides the background colours of the left and right bubbles. Each value is passed to
+     * StatusUtil in the same form as the default; a null or blank value keeps the default.
+     * Returns this holder so the call can be chained onto the constructor.
+     */
+    public HolderChat setBubbleColors(String leftColor, String rightColor) {
+        this.leftBubbleColor = isBlank(leftColor) ? DEFAULT_BUBBLE_COLOR : leftColor;
+        this.rightBubbleColor = isBlank(rightColor) ? DEFAULT_BUBBLE_COLOR : rightColor;
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Copies the four values out of the event, so later reassignment of the event's fields does
      * not reach this holder.
@@ -55,7 +76,7 @@
         if (type.equals("DRIVER")) {
             leftContainer.setVisibility(View.GONE);
             rightontainer.setVisibility(View.VISIBLE);
-            rightBlock.setBackground(StatusUtil.getRoundCornerBackground("AF3330"));
+            rightBlock.setBackground(StatusUtil.getRoundCornerBackground(rightBubbleColor));
             // Concatenating with an empty string turns a null message into the text null instead
             // of throwing.
             rightMessage.setText("" + message);
@@ -71,7 +92,7 @@
         } else {
             leftContainer.setVisibility(View.VISIBLE);
             rightontainer.setVisibility(View.GONE);
-            leftBlock.setBackground(StatusUtil.getRoundCornerBackground("AF3330"));
+            leftBlock.setBackground(StatusUtil.getRoundCornerBackground(leftBubbleColor));
             leftMessage.setText("" + message);
             try {
                 leftTimestamp.setText("" + TimeUtils.getString("" + timestamp, "E  hh:mm: a"));
